On the truck and trailer selection screen, tapping save without a picked truck does nothing visible, so the driver cannot tell a missing choice from a broken button. With no trucks on offer it looks just the same. If the stored company or user ID is not a number, the tap crashes the app. In each of these cases, tell the driver what is wrong, save nothing and keep the screen open. A valid selection must save and close as it does now.

The click listener on btn_save has two ways to fail, and neither explains itself. When no RadioButton is checked, the truck lookup yields null and the elvis operator leaves the listener through return@setOnClickListener. That protects the data, but the driver sees only a button that does not react. The second failure sits in the arguments to save: companyId and userId are converted with toInt(), and nothing catches a failed conversion. These two values are probably strings in the preferences, in which case a blank or otherwise non-numeric one throws NumberFormatException out of the click handler and ends the app.

The missing truck really covers two situations. A driver who simply forgot to pick needs to be told to pick one. A driver whose list is empty cannot follow that advice, so he needs a different text. The radio buttons are added to the RadioGroup from the view model's trucks, so a childCount of 0 on that group separates the two cases at the moment of the tap. This assumes that the layout itself puts no children into rg_trucks, which is probably so but should be checked.

I considered disabling the save button until a truck is checked. That would avoid the silent tap, but a greyed-out button still does not say why, and it does nothing for the unreadable IDs. For those, falling back to 0 would be worse than the crash, because the selection would then be saved under a wrong company or user. Refusing with a message is the honest result. I catch only NumberFormatException, and only around the two conversions, so a failure inside save itself is not mislabelled as an ID problem.

Order matters here. Both conversions finish before save is called, and the VIN and truck title are written after it, so a refused save leaves both the saved selection and the preferences untouched. The screen does not finish either, so the checked truck and trailers stay as the driver left them. A Toast suits this, since it needs no change to the layout. The texts are in English in the code; moving them to string resources for translation can follow separately.

Take a driver who ticks one trailer but no truck. checkedRadioButtonId is -1, the lookup gives null, and today the listener just returns; afterwards the driver reads "Select a truck before saving." Now take a picked truck with a companyId of "". Today toInt() throws and the app crashes; afterwards the message says that the company or user ID could not be read and that nothing was saved. With "12" and "7", save receives 12 and 7 both before and after, and the screen closes.

DeviceConnectedActivity starts this screen with a plain Intent, and that keeps working unchanged. A test should cover the three refusals, checking in each that the right text appears, that save is not called, that the VIN and truck title are not updated and that the activity is not finishing. One more case should confirm that a valid selection still saves, updates both preferences and finishes.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,8 @@
 /**
  * The power-unit (truck and trailer) selection screen: the device-connected screen starts it to
  * reselect the power unit. The driver picks one truck of the fleet and any trailers and saves; the
- * truck's VIN and number become the power unit's, and the screen closes.
+ * truck's VIN and number become the power unit's, and the screen closes. Without a picked truck or
+ * readable company and user IDs nothing is saved: the driver is told why and the screen stays open.
  */
 @AndroidEntryPoint
 class TractorTrailerActivity : Hilt_TractorTrailerActivity() {
@@ -38,13 +40,32 @@
         tractorTrailerViewModel.trailers.forEach { trailers.addView(CheckBox(this).apply { text = it.truckNo; tag = it }) }
         findViewById<View>(R.id.btn_save).setOnClickListener {
             // Nothing is saved until a truck is picked.
-            val truck = trucks.findViewById<RadioButton>(trucks.checkedRadioButtonId)?.tag as TractorTrailer? ?: return@setOnClickListener
+            val truck = trucks.findViewById<RadioButton>(trucks.checkedRadioButtonId)?.tag as TractorTrailer?
+            if (truck == null) {
+                showNotSaved(
+                    if (trucks.childCount == 0) "There are no trucks to select. Nothing was saved."
+                    else "Select a truck before saving."
+                )
+                return@setOnClickListener
+            }
             val chosen = trailers.children.filter { (it as CheckBox).isChecked }.map { it.tag as TractorTrailer }.toList()
             val prefManager = appController.prefManager
-            tractorTrailerViewModel.save(truck, chosen, prefManager.companyId.toInt(), prefManager.userId.toInt())
+            // Both IDs are read before anything is saved, so a bad one leaves the old selection whole.
+            val (companyId, userId) = try {
+                prefManager.companyId.toInt() to prefManager.userId.toInt()
+            } catch (e: NumberFormatException) {
+                showNotSaved("Your company or user ID could not be read. Nothing was saved.")
+                return@setOnClickListener
+            }
+            tractorTrailerViewModel.save(truck, chosen, companyId, userId)
             prefManager.update(PrefManager.VIN, truck.vin)
             prefManager.updateTruckTitle(truck.truckNo)
             finish()
         }
     }
+
+    /** Tells the driver why the selection was not saved. */
+    private fun showNotSaved(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
 }
